A site with many linkage rules gives a long list, and a rule for list screens carries state for selection and expansion but nothing for searching. We want a rule to accept what the user typed and say whether it belongs in the results. It should match on the rule's name, the trigger device's name or any action device's name, ignoring case and surrounding spaces. Blank text means no search, so every rule matches. Selection, expansion and existing behaviour must not change. Wiring this into the screens is separate work.

The model describes itself as one linkage rule for list screens, with its ids, name, trigger, actions and schedules, plus UI flags for selection and expansion. Those flags cover what a user does to a row once it is found. Nothing helps with finding it. A screen that wants to narrow its list today has to pull the name, the trigger bean and the action beans out of each rule and compare strings itself, with its own null checks each time.

The rule already holds everything such a search needs, so the decision belongs here. What has to be settled is which texts count. I take the rule name, the device name on the trigger and the device names on the actions. These are the words a user most probably remembers: what the rule was called, or which device it involves. Trigger types, action types and ids stay out. They are probably internal values, and a hit on one of them would look like a wrong result to somebody who cannot see the reason for it.

The simplest shape would be one method that takes the typed text and returns a boolean. I prefer to keep the text on the rule, because that is how the list already works: the adapter pushes its selection mode into each rule through setCanSelected, and the row holder then reads isSelected and isExpanded back from the rule. With the search text stored in the same way, whoever holds a rule can ask it whether it matches without being handed the typed text as well. The price is one more piece of view state on a class that carries several already.

What I do not want to store is the answer. A boolean worked out when the text arrives goes stale as soon as somebody renames the rule or replaces its actions. So setFilterText keeps only the text, and isMatchingFilter reads the current name and beans on every call. The work is a few substring checks per rule, which is small for the length a list like this probably has.

The text is normalised once, on the way in. It is trimmed, a null or blank value becomes null, and anything else is lowered with Locale.ROOT. Each candidate name is lowered in the same way before contains is called. The fixed locale matters because the default one can change the outcome: on a device set to Turkish, a capital I lowers to a dotless letter, so a rule called LIVING would no longer contain the plain text living. With the root locale both sides always agree.

Take a rule named Night lights whose trigger device is Lobby Camera and whose only action device is Yard Siren. Today the model has no answer for any search text; a caller gets the beans and nothing more. With the new methods, setting "  Lobby " stores lobby. The name does not contain it, but the lowered trigger name lobby camera does, so the rule matches. Setting "SIREN" stores siren, misses the name and the trigger, and matches through the action. Setting "gate" finds nothing in the three names, and the result is false.

Absent parts need care, since the beans and their names are plain references that may be null. A missing trigger or a missing action list is skipped, and a null name never matches. An action without a device name therefore counts as no hit, and the loop goes on to the next action. I do assume that the elements of the action list are themselves non-null, which probably holds wherever rules are loaded. With no search active the method returns true before it looks at any of this, so even a completely empty rule stays in an unfiltered list.

Copies deserve a thought. The step-set screen clones a rule before working on it, and clone fills a new instance field by field. I leave the search text out of that, so a copy starts with none and matches everything. That seems right to me, because the text belongs to the list being searched and not to the rule under edit. The comment on the new field says so, and the class description gains a mention of the search text so that it stays complete.

Selection is deliberately not touched. A rule that stops matching while it is selected stays selected, because clearing it silently would lose the user's choice when the search is cleared again. Whether a bulk action should skip rules that are filtered away is for the screen to decide, and that still has to be checked when the list is wired up. Until something calls setFilterText, the new field stays null and nothing a present caller sees is different.

A test should pin each source of a match separately: the rule name alone, the trigger device alone, and the second of two action devices, so that the loop is really exercised. It should cover mixed case and surrounding spaces, null and blank text, and a rule with no trigger and no actions, which matches when no search is set and does not match when one is. One more case should set the text, confirm a miss, rename the rule so that it contains the text, and expect a match without setting the text again.

@@ -1,6 +1,7 @@
 /*
  * Holds one linkage rule for list screens: its ids, name, trigger, actions and schedules, plus UI
- * flags for selection and expansion. clone builds a separate copy by creating new schedule,
+ * flags for selection and expansion and the text the list is being searched for. clone builds a
+ * separate copy by creating new schedule,
  * trigger and action beans field by field, so editing the copy's beans leaves the original's beans
  * untouched. equals and hashCode look only at ruleId, so two models with the same id match in sets
  * and lookups whatever their other fields hold.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkRuleModel implements Cloneable {
     /**
@@ -37,6 +39,11 @@
     private boolean enableRule;
     private List<RuleScheduleBean> ruleScheduleBeans;
     private boolean localLinkage;
+    /**
+     * The trimmed, lower-case search text of the list, or null when no search is active. clone does
+     * not copy it, so a clone starts without a search.
+     */
+    private String filterText;
 
     public boolean isExpanded() {
         return expanded;
@@ -52,6 +59,15 @@
 
     public void setEnableRule(boolean enableRule) {
         this.enableRule = enableRule;
+    }
+
+    /**
+     * Sets the text the list is being searched for. Null or blank text ends the search. Selection
+     * and expansion are left as they are.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        this.filterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -284,4 +300,34 @@
     public void setRuleScheduleBeans(List<RuleScheduleBean> ruleScheduleBeans) {
         this.ruleScheduleBeans = ruleScheduleBeans;
     }
+
+    /**
+     * Tells whether this rule belongs in the search results: its name, its trigger device's name or
+     * one of its action devices' names contains the search text. Without a search every rule
+     * matches. The names are read on each call, so a renamed rule is judged by its new name.
+     */
+    public boolean isMatchingFilter() {
+        if (filterText == null) {
+            return true;
+        }
+        if (containsFilterText(ruleName)) {
+            return true;
+        }
+        if (ruleTriggerBean != null && containsFilterText(ruleTriggerBean.getDeviceName())) {
+            return true;
+        }
+        if (ruleActionBeans != null) {
+            for (RuleActionBean ruleActionBean : ruleActionBeans) {
+                if (containsFilterText(ruleActionBean.getDeviceName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(@Nullable String name) {
+        // Locale.ROOT on both sides keeps the match independent of the device language.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
